Every image set on TopScaleImageView leaves one more layout listener on the view, and these listeners register themselves again after each layout. A view that is reused for many images therefore repeats the same matrix calculation more and more often per layout.

The matrix should be calculated once per layout, however many images the view has shown, with the same scale and position as today. It should also keep up after a layout that ran without a drawable. A call to updateImageMatrix should bring about the recalculation itself, instead of waiting for an unrelated layout.

The view works with MATRIX scale type and computes its own matrix, which it can only do once its size and the drawable's size are known. Today updateImageMatrix handles this by adding an anonymous View.OnLayoutChangeListener. The listener removes itself first, then computes the scale and translation, and finally assigns imageMatrix. The three overridden setters, setImageDrawable, setImageMatrix and setImageResource, each call updateImageMatrix after calling super.

The one-shot idea breaks at the assignment `imageMatrix = matrix`. In Kotlin that is a call to setImageMatrix, which this class overrides, and the override calls updateImageMatrix again. So a listener that has just removed itself puts a new one in its place as its last step. With a drawable present, the number of listeners never falls, and each further call to a setter raises it.

Take a view that receives three images through setImageDrawable, with a layout after each. After the first call there is one listener, and the layout runs it and leaves one replacement. The second call makes it two, so the next layout computes the same matrix twice and leaves two replacements. The third call makes it three. With a single permanent listener the count is one throughout, and each of the three layouts computes the matrix once. This matters in practice because the class is used for the avatar image of a recycler item, where one view is probably bound to many images while the user scrolls.

There is also a case where the listeners disappear altogether. If a layout arrives while drawable is null, the listener has already removed itself when it reaches `?: return`, so it never gets to the assignment that would register it again. From then on nothing recomputes the matrix until one of the three setters or updateImageMatrix itself runs. An image that arrives by another route, such as setImageURI, which probably does not pass through setImageDrawable, would then be laid out with whatever matrix was there before. A listener that stays registered simply returns on the empty layout and does its work on the next one.

The simplest cure is to register the listener once, in the init block, and never remove it. View notifies its layout listeners after every layout it carries out, including a requested one that leaves the bounds unchanged, so the calculation still runs at the moment it runs today. Overriding onLayout would serve as well, but it would mean moving the whole calculation for no gain in behaviour. Leaving the calculation inside the listener keeps its arithmetic untouched, which is the part I least want to disturb.

I also considered keeping the one-shot scheme and guarding it with a "listener pending" flag or a stored listener property. That is fragile here because the ImageView constructor calls setImageDrawable when the layout XML supplies a src, and this happens before the initialisers of this class have run. A flag set during that call would be reset to its initial value afterwards, and a stored listener would still be null. Registering in init avoids the problem, because no layout can happen before construction is complete.

Once the listener is permanent, the three setter overrides have nothing left to do. ImageView itself requests a layout when a new drawable has different dimensions, and the listener answers that layout. When the dimensions are the same and no layout follows, the existing matrix is still the right one. So I can drop the overrides, and callers of setImageDrawable, setImageMatrix or setImageResource reach the inherited methods with the same arguments. A matrix set from outside behaves as before: it holds until the next layout replaces it. The import of Drawable goes with the overrides, while Matrix is still needed.

The listener also writes into the object returned by the imageMatrix getter. The platform documentation asks callers not to change that matrix in place, because it can be the one the view is drawing with. ImageView compares the matrix it is given with its own, so if both are the same object it sees no difference and skips its invalidate. I will build a fresh Matrix instead. setScale overwrites any earlier content, so for a scale of 2 and a translationX of 0 both versions hold exactly the same values, but the comparison now works as intended.

updateImageMatrix is public, so it has to stay. Today, calling it on a view that is already laid out only adds a listener, and nothing happens until some other change causes a layout. With the permanent listener its natural meaning is to call requestLayout, which leads to one recalculation. That is useful after a change that triggers no layout of its own, such as a new maxWidth. Callers will notice that the call now schedules a layout, so its comment should say so. The listener must not call it, or each layout would request another one.

A test should set several drawables on one view, lay it out after each, and check that the matrix is assigned once per layout. It should also lay the view out with no drawable, then set one, lay it out again and expect the scaled matrix. A last case should call updateImageMatrix on a settled view and check that isLayoutRequested is true. The scale and translation for a wide and a narrow drawable should be pinned as well, since they must not change. The file header and the comment on the null case both need rewording, because the setters no longer drive the calculation.

@@ -1,14 +1,14 @@
 /*
  * Scales its image to fill the view and pins it to the top edge. It does this by switching to
- * MATRIX scale type and computing the matrix itself. Each setter that changes the drawable or
- * matrix calls updateImageMatrix, which waits for the next layout change, when the view and
- * drawable sizes are known.
+ * MATRIX scale type and computing the matrix itself. One layout listener, registered when the view
+ * is created, computes the matrix after every layout, when the view and drawable sizes are known.
+ * The setters need no extra work, because ImageView requests a layout whenever the size of its
+ * drawable changes.
  */
 package com.misatix.winter_orb.features.minerel.ui.lifetrackercomponents
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,22 +19,17 @@
 class TopScaleImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
     init {
         scaleType = ImageView.ScaleType.MATRIX
-    }
 
-    /**
-     * Each call adds a one-shot listener that removes itself on the first layout change. That
-     * change computes a width scale and a height scale. A wrap_content dimension is first limited
-     * to the drawable's size.
-     */
-    fun updateImageMatrix() {
+        // This single listener stays registered for the life of the view. Every layout computes a
+        // width scale and a height scale. A wrap_content dimension is first limited to the
+        // drawable's size. Nothing in here may request a layout, or the view would never settle.
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-
                 val viewHeight = height.toFloat()
                 var viewWidth = width.toFloat()
 
                 // With no drawable set when the layout change arrives, the matrix is left as it is.
+                // The listener stays, so the first layout with a drawable computes it.
                 val drawableWidth = drawable?.intrinsicWidth?.toFloat() ?: return
                 val drawableHeight = drawable?.intrinsicHeight?.toFloat() ?: return
 
@@ -72,7 +67,10 @@
                     scale = scaleY
                 }
 
-                val matrix = imageMatrix
+                // The matrix from the getter may be the one the view draws with. Changing that one
+                // in place would hide the difference from setImageMatrix, which then would not
+                // redraw the view.
+                val matrix = Matrix()
                 matrix.setScale(scale, scale)
                 matrix.postTranslate(translationX, offsetY)
                 imageMatrix = matrix
@@ -80,18 +78,12 @@
         })
     }
 
-    override fun setImageDrawable(drawable: Drawable?) {
-        super.setImageDrawable(drawable)
-        updateImageMatrix()
-    }
-
-    override fun setImageMatrix(matrix: Matrix?) {
-        super.setImageMatrix(matrix)
-        updateImageMatrix()
-    }
-
-    override fun setImageResource(resId: Int) {
-        super.setImageResource(resId)
-        updateImageMatrix()
+    /**
+     * Requests a layout, and that layout recomputes the matrix. There is no need to call this after
+     * setting an image, because ImageView requests a layout itself when the drawable's size
+     * changes. Call it after a change that triggers no layout, such as a new maxWidth.
+     */
+    fun updateImageMatrix() {
+        requestLayout()
     }
 }
